AdminBaseActivity can show the wrong children when inputObject is replaced while the local lookup is still running. The children found for the old object go to initDates, or an empty result for the old object sends the new one straight to loadNetChild although it may have children stored locally. What reaches the subclass should always belong to the inputObject current at that moment, and a replaced object should get its own local lookup before the network is tried. Activities that set inputObject once in init() should behave as they do now.

The screen fills itself through Populate, which is started right after init() returns. Its doInBackground calls findByLocal(inputObject) on a worker thread, and its onPostExecute later decides on the main thread between initDates(data) and loadNetChild(inputObject). The field is therefore read at two different moments on two different threads, and nothing ties the second read to the first. As long as the field never changes after init(), both reads give the same object and the flow is correct.

The field is protected and not final, though, so a subclass is free to assign it again, for example when the user moves to another parent while the screen is still loading. From then on the result and the field can disagree. The list in onPostExecute carries no trace of which object it was looked up for, so the method has no way to notice the mismatch. That missing link is the cause, more than the timing itself.

Take an object A with three local children, and let the field become B after the worker has read A. With the present lines the three children of A are non-empty data, so initDates receives them while inputObject is already B. With the new lines Populate remembers A, sees that the field now holds B, drops the three entries and runs findByLocal(B). Whatever that returns decides the next step, and initDates only ever sees children of B.

The empty case goes wrong more quietly. Suppose A has no local children and B has two. Today the empty list for A leads to loadNetChild(B), so B goes to the network although its two children are stored locally, and the local-first order is broken for exactly the object the user wants. Afterwards the empty list for A is recognised as outdated, B is looked up locally, and its two children go to initDates without loadNetChild being called at all.

I give Populate a final parent field, filled in its constructor from inputObject on the main thread. The worker then uses parent and never touches the shared field, which also removes the unsynchronised read from the background thread. Passing the object as an AsyncTask parameter would work too, but with a type variable it means a generic varargs array and compiler warnings, and onPostExecute would still need its own copy. A constructor argument serves both methods.

Swapping only the argument of loadNetChild for the remembered object is not enough. That would make the call consistent, but it would deliver content for A to a screen that has moved on to B, and nothing would ever load B. Dropping the outdated result without a new lookup would leave the list empty. So the mismatch has to lead to a fresh lookup, and since that happens both at creation and from onPostExecute, a small private method that starts Populate with the current field keeps the two in step.

For the comparison I use identity. Calling equals would depend on how each Parcelable type defines it, and two instances with the same id but different content could count as the same. The price is that assigning an equal but distinct instance during the lookup causes one more local query, which is harmless. Null needs no special handling: if the field is null at the start and stays null, parent is null as well and findByLocal and loadNetChild get null just as they do today. If several replacements happen during one lookup, only the object held at the end of it is looked up next.

There are limits I want the comments to state. A replacement made after the result has been delivered is not noticed, because no lookup is running then; reloading at that point stays the subclass's business. Replies to loadNetChild that arrive late are handled in the subclasses too, so whether they match the current object still has to be checked there. A findByLocal that itself assigned a new object on every call would keep restarting the lookup; that is improbable for a query method, but it is a reason to say that the field should be set on the main thread. The header comment also has to describe the restart, since its present account says findByLocal gets inputObject directly.

A test should hold findByLocal for A, switch the field to B on the main thread, then release it. It should pin that initDates never receives the children of A, that findByLocal is called with B, and that loadNetChild is called with B only when B's own result is null or empty. A second case should leave the field alone and expect one lookup followed by one callback, so that the ordinary path is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of an input object in a card-board list. The base sets the layout, title and
- * layout manager, then calls the subclass's init(), and only then starts Populate. Populate calls
- * findByLocal(inputObject) on a background thread. On the main thread it passes a non-empty result
- * to initDates, or calls loadNetChild when the result is null or empty. Since inputObject is read
- * after init() returns, init() is where it can be set.
+ * layout manager, then calls the subclass's init(), and only then starts Populate. Populate takes
+ * the current inputObject as its parent and calls findByLocal(parent) on a background thread. On
+ * the main thread it passes a non-empty result to initDates, or calls loadNetChild when the result
+ * is null or empty. If inputObject was replaced in the meantime, the result is dropped and the
+ * lookup starts again for the new object. Since inputObject is first read after init() returns,
+ * init() is where it can be set.
  */
 package com.meltavio.freelance.ui.common;
 
@@ -27,6 +29,12 @@
 
 	public static String ACTIVITY_TITLE = "activity_title";
 
+	/**
+	 * The object whose children are shown. Set it on the main thread, first of
+	 * all in init(). Replacing it while the local lookup is running starts the
+	 * lookup again for the new object. A replacement made after the result was
+	 * delivered is not noticed here.
+	 */
 	protected T inputObject;
 
 	protected DrawableCardBoard cardBoard;
@@ -52,8 +60,16 @@
 
 		init();
 
-		// Started last so that init() has run before findByLocal reads inputObject.
-		new Populate().execute();
+		// Started last so that init() has run before inputObject is read.
+		startPopulate();
+	}
+
+	/**
+	 * Starts a local lookup for the current inputObject. Must be called on the
+	 * main thread.
+	 */
+	private void startPopulate() {
+		new Populate(inputObject).execute();
 	}
 
 	protected abstract void init();
@@ -64,22 +80,36 @@
 
 	protected abstract void loadNetChild(T t);
 
-	// loads local children first and falls back to the network when none exist
+	// Loads the local children of one parent first and falls back to the network
+	// when none exist. The parent is fixed at creation, so that the result can be
+	// matched with the object it was looked up for.
 	private class Populate extends AsyncTask<Void, Void, List<T>> {
+
+		private final T parent;
+
+		Populate(T parent) {
+			this.parent = parent;
+		}
 
 		@Override
 		protected List<T> doInBackground(Void... object) {
-			return findByLocal(inputObject);
+			return findByLocal(parent);
 		}
 
 		@Override
 		protected void onPostExecute(List<T> data) {
 			super.onPostExecute(data);
+			// inputObject was replaced during the lookup: this result belongs to
+			// the old object, so look up the children of the new one.
+			if (parent != inputObject) {
+				startPopulate();
+				return;
+			}
 			// A null or empty local result goes to loadNetChild instead.
 			if (data != null && data.size() > 0) {
 				initDates(data);
 			} else {
-				loadNetChild(inputObject);
+				loadNetChild(parent);
 			}
 		}
 	}
